The spacing decoration repeats the same logic twice in two places. The column and row spacing lookups are near copies. Each one resolves the item's adapter position and view type again, even though getItemOffsets has already worked out the position. The "last partial group" arithmetic is also written out twice, once in the horizontal right-edge test and once in the vertical bottom-edge test. Any future fix to either piece has to be made twice and kept in step. The offsets produced for every item must stay exactly as they are today.

Today getItemOffsets asks the adapter position of the view once, through parent.getChildAdapterPosition(view). It then hands the view, not the position, to getColumnSpacing and getRowSpacing. When providers are registered, each of those helpers calls getChildAdapterPosition again, asks the adapter for the view type, and looks the provider up in the SparseArray. The two methods differ only in which field they fall back to and whether they call getItemWidth or getItemHeight. The javadoc on getRowSpacing even says so: because the lookups are separate, each resolves the position and view type again.

The edge tests have the same kind of duplication. isRightEdge for a horizontal grid and isBottomEdge for a vertical grid both compute totalSize % spanCount. Both bump a zero result to spanCount and then compare position >= totalSize - countX. The comment on isBottomEdge only points back to the right-edge test. If someone changes how the last group is counted, say for a different item total, they have to find and change both copies.

My plan has two parts. First, getColumnSpacing and getRowSpacing take the adapter position that getItemOffsets already holds, instead of the view. The provider lookup, meaning the view type from the adapter plus the SparseArray get, moves into one small private helper that both call. Each spacing method keeps its own shape: a local initialised to 0, the fixed field when the providers array is empty, and otherwise the provider's width or height when a provider exists. That keeps the file's single-return style, and the existing javadoc on getColumnSpacing stays true. The comment on getRowSpacing has to be rewritten, since the duplicated resolution it describes no longer exists.

Second, the last-group arithmetic becomes one private predicate that takes position, spanCount and totalSize. The worked example that now sits in isRightEdge moves onto it, because that example describes exactly this calculation. isRightEdge's horizontal branch and isBottomEdge's vertical branch each become a single assignment from that predicate. The other branches, the modulo tests on position + 1, stay as they are.

I considered merging the two spacing methods into one method that returns both values, or that takes a flag for width versus height. The flag version reads worse at the call sites. Returning a pair would need a new type or an array for something getItemOffsets unpacks immediately. Two thin methods over one shared lookup remove the real duplication, which is the position and view-type resolution, and leave the call sites readable. I also considered folding the orientation check into the edge predicate. But the orientation swap is exactly what the four edge methods exist to express, so I leave that alone.

Behaviour must not move. The position passed in comes from the same getChildAdapterPosition(view) call the helpers used to make, so it is the same value. If it were RecyclerView.NO_POSITION, the adapter would receive the same -1 for getItemViewType as before. The fixed-value path is untouched: with no providers, columnSpacing and rowSpacing come straight from the fields. A spanCount of 0 would still throw on the modulo in the same tests it did before, since the arithmetic is unchanged. Only private signatures change. Callers create the decoration, call setRowSpacing and setColumnSpacing, and invoke getItemOffsets directly, and none of that changes.

Take a vertical grid with 3 spans and 7 items. At position 6, the old bottom-edge code computes 7 % 3 = 1, so countX is 1, and 6 >= 6 is true. At position 4, 4 >= 6 is false. The shared predicate makes the identical comparison, so position 6 still loses nothing here: includeEdges is true and trimEdges is true, so its bottom stays rowSpacing either way. For a horizontal grid with 3 spans and 6 items, countX is 0 and becomes 3, so positions 3 to 5 are on the right edge before and after the change.

A test should pin the outRect values for a vertical grid of 7 items and a horizontal grid of 6 items with fixed spacing. It should also cover a case with a provider registered for one view type, where a second view type has no provider and must still get 0 on both axes. That last case checks that the shared lookup still returns null for an unknown type and that both spacing methods treat it as 0.

@@ -57,8 +57,8 @@
         int count = this.getSpanCount(parent);
         int totalSize = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        int columnSpacing = this.getColumnSpacing(parent, view);
-        int rowSpacing = this.getRowSpacing(parent, view);
+        int columnSpacing = this.getColumnSpacing(parent, position);
+        int rowSpacing = this.getRowSpacing(parent, position);
         boolean topEdge = this.isTopEdge(position, count, totalSize);
         boolean bottomEdge = this.isBottomEdge(position, count, totalSize);
         boolean leftEdge = this.isLeftEdge(position, count, totalSize);
@@ -100,16 +100,14 @@
      * getItemWidth of the provider for the item's view type supplies it, and a view type with no
      * provider gets 0.
      */
-    private int getColumnSpacing(RecyclerView parent, View view) {
+    private int getColumnSpacing(RecyclerView parent, int position) {
         int columnSpacing = 0;
         if(this.providers.size() == 0) {
             columnSpacing = this.columnSpacing;
         } else {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(itemPosition);
-            OffsetProvider provider = this.providers.get(viewType);
+            OffsetProvider provider = this.getProvider(parent, position);
             if(provider != null) {
-                columnSpacing = provider.getItemWidth(parent, itemPosition);
+                columnSpacing = provider.getItemWidth(parent, position);
             }
         }
 
@@ -117,23 +115,30 @@
     }
 
     /**
-     * Mirrors getColumnSpacing using getItemHeight. Because the two lookups are separate, each one
-     * resolves the adapter position and view type again.
-     */
-    private int getRowSpacing(RecyclerView parent, View view) {
+     * Mirrors getColumnSpacing using getItemHeight. Both take the adapter position resolved once in
+     * getItemOffsets and share getProvider for the view type lookup.
+     */
+    private int getRowSpacing(RecyclerView parent, int position) {
         int rowSpacing = 0;
         if(this.providers.size() == 0) {
             rowSpacing = this.rowSpacing;
         } else {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(itemPosition);
-            OffsetProvider provider = this.providers.get(viewType);
+            OffsetProvider provider = this.getProvider(parent, position);
             if(provider != null) {
-                rowSpacing = provider.getItemHeight(parent, itemPosition);
+                rowSpacing = provider.getItemHeight(parent, position);
             }
         }
 
         return rowSpacing;
+    }
+
+    /**
+     * Returns the provider registered for the view type at the given adapter position, or null
+     * when that view type has none.
+     */
+    private OffsetProvider getProvider(RecyclerView parent, int position) {
+        int viewType = parent.getAdapter().getItemViewType(position);
+        return this.providers.get(viewType);
     }
 
     private boolean isLeftEdge(int position, int spanCount, int totalSize) {
@@ -155,15 +160,8 @@
         if(this.orientation == GridLayoutManager.VERTICAL) {
             isRightEdge = (position + 1) % spanCount == 0;
         } else {
-            // Counts the items in the final, possibly partial column; an exact division means that
-            // column is full. Example: 7 items and 3 spans give 1, so only position 6 is on the
-            // right edge; 6 items give 3, so positions 3 to 5 are.
-            int countX = totalSize % spanCount;
-            if(countX == 0) {
-                countX = spanCount;
-            }
-
-            isRightEdge = position >= totalSize - countX;
+            // The last column of a horizontal grid is the final group of positions.
+            isRightEdge = this.isInLastGroup(position, spanCount, totalSize);
         }
 
         return isRightEdge;
@@ -185,19 +183,27 @@
     private boolean isBottomEdge(int position, int spanCount, int totalSize) {
         boolean isBottomEdge = true;
         if(this.orientation == GridLayoutManager.VERTICAL) {
-            // Uses the same last-group count as the horizontal right-edge test, here for the final
-            // row of a vertical grid.
-            int countX = totalSize % spanCount;
-            if(countX == 0) {
-                countX = spanCount;
-            }
-
-            isBottomEdge = position >= totalSize - countX;
+            // The last row of a vertical grid is the final group of positions.
+            isBottomEdge = this.isInLastGroup(position, spanCount, totalSize);
         } else {
             isBottomEdge = (position + 1) % spanCount == 0;
         }
 
         return isBottomEdge;
+    }
+
+    /**
+     * Tells whether a position lies in the final, possibly partial group of spanCount items; an
+     * exact division means that group is full. Example: 7 items and 3 spans leave 1, so only
+     * position 6 qualifies; 6 items leave 3, so positions 3 to 5 do.
+     */
+    private boolean isInLastGroup(int position, int spanCount, int totalSize) {
+        int countX = totalSize % spanCount;
+        if(countX == 0) {
+            countX = spanCount;
+        }
+
+        return position >= totalSize - countX;
     }
 
     /**
